The welcome screen sits on its first image until the user thinks to swipe. Nothing hints that more pages follow, and the start button does nothing until the last image. A user who simply waits sees the first image forever and taps a button that never reacts.

The pages should move forward on their own at a steady pace and stop at the last image, where the start button becomes usable as it does today. Once the user swipes, the screen should stop moving by itself, and it should stay stopped across a rotation.

Today the pager is purely manual. initView builds one ImageView per entry in backgroundResIds and hands them to a PagerAdapter. The OnPageChangeListener only toggles openMainBtn: it becomes clickable when position equals pageViews.size() - 1 and unclickable otherwise. onPageScrollStateChanged and onPageScrolled are empty. The button is also forced unclickable right after setOnClickListener, because onPageSelected is not called for the first page shown. Nothing ever changes the current item except the user's finger, so a user who does not know to swipe is stuck on page 0 with a button that ignores taps.

The fix I want is a timed auto-advance. It moves one page forward after a fixed delay, repeats until the last page, and gives way for good once the user starts dragging. The button logic stays as it is. The point is to reuse it: if the auto-advance goes through setCurrentItem, ViewPager dispatches onPageSelected for the new position. The existing clickability toggle then runs unchanged and still enables the button exactly on the last page.

For the timer I'll use a Handler on the main looper with a single Runnable, plus a long delay constant set to 3000 ms. I thought about a Timer or an executor. Both post from another thread and would need marshalling back to the UI thread, and neither ties in as simply with removeCallbacks. A Handler with one reusable Runnable field, autoAdvanceRunnable, lets me cancel any pending step with one call. The Runnable is a method reference to a small advancePage method. It reads getCurrentItem, adds one, and calls setCurrentItem(next, true) only while next is below pageViews.size(), so it can never step past the end.

The scheduling belongs in one place, a scheduleAutoAdvance method. It always removes pending callbacks first, so each page gets the full delay and no two posts pile up. It then posts only if auto-advance has not been stopped and the current item is below the last index. Calling this from onPageSelected chains the pages: each selection, whether it comes from the timer or from restoring state, queues the next step. On the last page the bound check fails and nothing is posted, so the pager comes to rest where the button is live.

Chaining through onPageSelected is not enough to start. The first page never triggers onPageSelected, as the existing comment in initView already notes. So the first post has to come from a lifecycle hook, and onResume is the natural one. The matching onPause removes the callbacks without marking auto-advance as stopped. That way a page does not flip while the activity is in the background, and the sequence resumes with a fresh full delay when the user comes back. Putting the kick-off in onResume rather than in initView also covers returning from another app, which initView would not.

Stopping on user input hooks into onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance. It sets a boolean autoAdvanceStopped and drops any pending callback. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING, not DRAGGING, so the timer never cancels itself. Only a real touch-drag counts as the user taking over. After that, scheduleAutoAdvance returns early, and later onPageSelected calls from manual swipes post nothing.

Rotation is the edge that needs care. ViewPager restores its own position, but a plain field like autoAdvanceStopped would reset to false on recreation. A user who had taken over would then see the pages start moving again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The key is only a Bundle entry for this activity's own recreation, so nothing outside depends on it. If the pager is restored to the last page, scheduleAutoAdvance in onResume sees that the current item is not below the last index and posts nothing, which is correct.

Take the three images as a concrete case. Under the present lines, a user who opens the screen and waits ten seconds is still on page 0. openMainBtn is unclickable, and a tap does nothing. Under the new lines, onResume posts a step at resume. At 3000 ms the pager moves to page 1, onPageSelected(1) keeps the button unclickable, and the next step is posted. At 6000 ms the pager reaches page 2, onPageSelected(2) makes the button clickable, and because 2 is not below pageViews.size() - 1, which is 2, nothing further is posted. A tap on the button then routes exactly as onStartClick does today.

A second case: the user starts dragging at about 1500 ms on page 0 and swipes to page 1. The DRAGGING state fires first and sets autoAdvanceStopped, which cancels the pending step. onPageSelected(1) still updates the button, but scheduleAutoAdvance returns early, so page 1 stays until the user swipes again. This matches the present manual behaviour from then on.

Some things deliberately stay the same. The button click listener, the clickability toggle and the initial setClickable(false) are left alone. The routing in onStartClick is untouched; finish() leads to onPause, which already clears the pending callback. The adapter still reuses the same ImageView instances. I leave the ordering comment about onPageSelected not firing for the first page in place because it is still accurate. The file's header comment describes the screen's behaviour, so it needs a sentence about the self-advancing pages and when they stop.

One risk is the override of onResume, onPause and onSaveInstanceState. BaseActivity probably keeps these at the framework's protected or public visibility, and that still has to be checked. If it widened onResume to public, the protected override would not compile, and the visibility would have to match. Each override calls super first, so whatever the base class does in these hooks keeps running. The Handler is bound to Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so posts always land on the UI thread where the pager lives.

A test should pin this down with Robolectric's paused main looper. After setup, the pager is on item 0. Idling the main looper for 3000 ms should give item 1 with openMainBtn not clickable. Another 3000 ms should give item 2 with the button clickable, and further idling should leave it at 2. A second test should simulate a drag by dispatching the DRAGGING scroll state, or by calling the listener path, and then check that idling leaves the item unchanged. A third should recreate the activity after stopping and confirm the pager still does not move.

The existing test builds the activity with setup(), which runs through onResume. It now leaves one delayed message on the main looper. Unless that test advances the clock by the full delay, it still gets an activity on page 0 with the button unclickable, exactly as today.

@@ -3,11 +3,14 @@
  * only on the last image. Pressing it opens the main or login route, depending on login state, and
  * closes this screen. initView builds one ImageView per resource id once; the adapter adds and
  * removes those same instances, and a page listener switches the button's clickability as pages
- * change.
+ * change. Until the user drags the pager, the pages also advance on their own after a fixed delay
+ * and stop at the last image; a drag hands control back to the user for good, across recreation.
  */
 package com.galvolia.post.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
      */
     private List<ImageView> pageViews = new ArrayList<>();
 
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    /**
+     * Set once the user drags the pager; from then on pages change only by swiping.
+     */
+    private boolean autoAdvanceStopped = false;
+
     private void initView() {
         for (int i = 0; i < backgroundResIds.length; i++) {
             ImageView imageView = new ImageView(activity);
@@ -98,10 +114,16 @@
                 } else {
                     binding.openMainBtn.setClickable(false);
                 }
+                // Chains the automatic steps: each selected page queues the move to the next one
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Programmatic moves only settle; a drag means the user has taken over
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -126,6 +148,36 @@
         finish();
     }
 
+    /**
+     * Queues a move to the next page unless the user has taken over or the last page is showing.
+     * Any pending move is dropped first, so each page gets the full delay.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (binding.mViewPage.getCurrentItem() < pageViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        int next = binding.mViewPage.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            // onPageSelected fires for this move, updates the button and queues the following one
+            binding.mViewPage.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public EmptyViewModel createViewModel() {
         return new ViewModelProvider(this).get(EmptyViewModel.class);
@@ -134,7 +186,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page never reaches onPageSelected, so the first step is queued here
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause without stopping: the sequence picks up again with a full delay on resume
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 }
